The recovery tests cover only the happy path through the new-password screen. Nothing checks that a refused entry there (empty, too short, mismatched) leaves the screen open. Nothing covers a user who reaches that screen and then leaves without saving. In that case the first screen should stay open for another try and the stored password should stay the same. Without such a case, a change that closes the chain on any result, or saves too early, would go unnoticed. The code-submission steps should also be shared rather than copied into each new case.

The end-to-end test drives the first recovery screen by typing the SMS code into et_yanzheng, clicking tv_button and waiting up to 5000 ms for a started-for-result record. It then takes that record, drains the duplicate plain record Robolectric keeps, and asserts request code 100 and the phone extra. It opens the second screen and runs a table of five rows. For each row it types both passwords and expects a toast. After the table it checks result code 88, that both screens finish, and that the stored row now holds "654321".

Two things are not pinned down. First, the loop only checks toasts. For a row such as {"654321", "654322", "两次输入的新密码不一致"}, the screen could toast and then finish anyway, and the test would still pass as long as the last row also produced 88. The comment says only the last row succeeds, but nothing checks that the earlier rows leave the screen open. Second, the only result ever fed back to the first screen is 88. Nothing shows what happens when the second screen closes without success. A first screen that finishes on any result would pass today.

For the first gap, I turn the for-each loop into an indexed loop. After every row except the last, I assert that two.isFinishing() is false. For the row {"65432", "", "新密码不得少于6位"}, the current lines check only the toast. The new lines also require that the screen is still open afterwards. The last row keeps its current checks, so the result-code and finishing assertions after the loop stay exactly as they are.

For the second gap, I add a case with its own user, phone "13900000332" and password "123456". It goes through the forgot link, requests a code, submits the real code from the codes table, and opens the second screen. It types a matching pair but never submits, then finishes the second screen directly, as leaving it would. The test asserts that the second screen's result code is Activity.RESULT_CANCELED. That code, not 88, is what gets fed back to the first screen through receiveResult, and the first screen must not be finishing. The user row must still hold "123456". I finish the activity directly rather than pressing a back control. The layout's back button id is not referenced anywhere in these tests, and finish() gives exactly the default cancelled result. Checking RESULT_CANCELED needs an import of android.app.Activity.

The new case repeats the whole submit-and-capture sequence, so I pull it into a helper that takes the first screen and a code. The helper types the code, clicks tv_button, waits, takes the for-result record and drains the duplicate. It also asserts request code 100, since every path into the second screen goes through the same start. The helper is an instance method, not static like forgot. waitUntil is called only from instance test methods here, so it is probably an instance member of the base class. The lambda captures the parameter one, which is effectively final.

The existing test then calls the helper with the real code. The mismatch step before it still types the wrong guess and expects "验证码不正确" as before. The phone-extra assertion stays in the test with its literal value, and the comment that named request code 100 moves to the helper, where that check now lives. Each check the test made before is still made, in the same order.

I keep the phone assertion out of the helper on purpose. Passing the expected phone in would work, but keeping it at the call site lets each test state its own literal. The new case also asserts its own phone extra, so both paths check that the number is carried forward.

The unregistered-phone case stays untouched. It must not go through the helper, because that case expects no start at all, and waiting for one would only time out. The new test depends on each test starting from a fresh store, so user id "3" and its phone cannot collide with the rows created by the other cases. That is probably how AppTestBase resets the server.

@@ -6,6 +6,7 @@
  */
 package com.jalbenor.suoluomen.main;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.jalbenor.suoluomen.AppTestBase;
@@ -46,6 +47,20 @@
 		return open(LostPwdOneActivity.class, i);
 	}
 
+	/**
+	 * Types this SMS code on the first recovery screen and submits it, returning the start of the
+	 * second screen. The first screen always starts the second for a result with request code 100.
+	 */
+	private ShadowActivity.IntentForResult submitCode(LostPwdOneActivity one, String code) {
+		type(one, R.id.et_yanzheng, code);
+		click(one, R.id.tv_button);
+		waitUntil(() -> shadowOf(one).peekNextStartedActivityForResult() != null, 5000);
+		ShadowActivity.IntentForResult toTwo = shadowOf(one).getNextStartedActivityForResult();
+		shadowOf(one).getNextStartedActivity(); // Robolectric keeps a second record of every start
+		assertEquals(100, toTwo.requestCode);
+		return toTwo;
+	}
+
 	@Test
 	public void passwordIsResetByTheSmsCodeAndOnlyTheNewOneLogsIn() {
 		Map<String, Object> u = user("2", "13900000331", "123456");
@@ -68,14 +83,8 @@
 		String code = String.valueOf(server.store.first("codes", "user_phone", "13900000331").get("code"));
 		type(one, R.id.et_yanzheng, code.equals("000000") ? "111111" : "000000");
 		clickForToast(one, R.id.tv_button, "验证码不正确");
-		type(one, R.id.et_yanzheng, code);
-		click(one, R.id.tv_button);
-		waitUntil(() -> shadowOf(one).peekNextStartedActivityForResult() != null, 5000);
-		ShadowActivity.IntentForResult toTwo = shadowOf(one).getNextStartedActivityForResult();
-		shadowOf(one).getNextStartedActivity(); // Robolectric keeps a second record of every start
-		// The first screen starts the second for a result with request code 100 and passes the
-		// phone on.
-		assertEquals(100, toTwo.requestCode);
+		ShadowActivity.IntentForResult toTwo = submitCode(one, code);
+		// The first screen passes the phone on to the second.
 		assertEquals("13900000331", toTwo.intent.getStringExtra("phone"));
 
 		LostPwdTwoActivity two = open(LostPwdTwoActivity.class, toTwo.intent);
@@ -83,10 +92,15 @@
 		// them; only the last row succeeds.
 		String[][] checks = {{"", "", "请输入新密码"}, {"65432", "", "新密码不得少于6位"}, {"654321", "", "请再次输入新密码"},
 				{"654321", "654322", "两次输入的新密码不一致"}, {"654321", "654321", "密码重置成功，请使用新密码登录"}};
-		for (String[] c : checks) {
+		for (int r = 0; r < checks.length; r++) {
+			String[] c = checks[r];
 			type(two, R.id.et_pwd_one, c[0]);
 			type(two, R.id.et_pwd_two, c[1]);
 			clickForToast(two, R.id.tv_button, c[2]);
+			// A refused row must leave the screen open for the next attempt.
+			if (r < checks.length - 1) {
+				assertFalse(two.isFinishing());
+			}
 		}
 		// Success returns 88, and feeding that result back to the first screen must close it too.
 		assertEquals(88, shadowOf(two).getResultCode());
@@ -115,4 +129,25 @@
 		clickForToast(one, R.id.tv_button, "该账号尚未注册");
 		assertEquals(null, shadowOf(one).peekNextStartedActivity());
 	}
+
+	@Test
+	public void leavingTheSecondScreenKeepsTheOldPassword() {
+		// Leaving the new-password screen without saving returns no success code, so the first
+		// screen stays open for another attempt and the stored password is untouched.
+		Map<String, Object> u = user("3", "13900000332", "123456");
+		LostPwdOneActivity one = forgot("13900000332");
+		clickForToast(one, R.id.tv_get_code, "验证码已发送，请注意查收");
+		ShadowActivity.IntentForResult toTwo = submitCode(one,
+				String.valueOf(server.store.first("codes", "user_phone", "13900000332").get("code")));
+		assertEquals("13900000332", toTwo.intent.getStringExtra("phone"));
+
+		LostPwdTwoActivity two = open(LostPwdTwoActivity.class, toTwo.intent);
+		type(two, R.id.et_pwd_one, "654321");
+		type(two, R.id.et_pwd_two, "654321");
+		two.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(two).getResultCode());
+		shadowOf(one).receiveResult(toTwo.intent, shadowOf(two).getResultCode(), null);
+		assertFalse(one.isFinishing());
+		assertEquals("123456", u.get("password"));
+	}
 }
